CoursePresenter has two load methods, for followed courses and for all courses. Each one carries its own full copy of the same anonymous observer and the same scheduler chain. The only real difference is which API endpoint each method calls. Any fix to result or error handling, or to threading, has to be made twice and kept in step by hand, and the two copies can quietly drift apart.

Both loads should share one path for handling results and errors and one threading setup. The public load methods, their parameters and what the list view receives must stay exactly as they are today.

Today the presenter exposes two public methods, `loadFollowedCourses` and `loadAllCourses`. Both take the same three string arguments. Each builds a raw anonymous `Observer` inline. That observer ignores `onSubscribe`, casts the emitted object to `List<YkerBean>` and forwards it to `view.onListLoaded(data, true)` when it is not null. It sends `throwable.getMessage()` to `view.onLoadError`, and it does nothing on completion. Each method then takes its own `YlkerApi` call, applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer.

The two observers match statement for statement, though only the first carries comments. The two scheduler chains match too, apart from the receiver: `service.getMyFocusYlkers(...)` in one method and `service.getYlkers(...)` in the other. The second method even says so in a comment: "Same handling as loadFollowedCourses; only the endpoint called differs." That comment is the clearest sign that the duplication is known and was only papered over. If someone later wants to handle an empty list differently, pass a fallback message when `getMessage()` is null, or keep the `Disposable` from `onSubscribe`, they must find and change both copies. Forgetting one leaves the followed and the all-courses lists behaving differently with nothing to show for it.

The cause is simply that the part that varies, the request, is fixed inside each method instead of being passed in. So I will move the shared work into one private method that takes the request as an argument. That method applies the three scheduler calls and subscribes an observer. The observer itself will come from a second small private method, so the result and error handling is written once. Each public method then shrinks to one statement that passes its endpoint call into the shared path.

I will type the helper's parameter as a raw `io.reactivex.Observable`. The existing code already subscribes an `io.reactivex.Observer` to the result of each `YlkerApi` call, so both calls must return an RxJava 2 `Observable`. A raw parameter accepts them whatever their element type is. That matches the file's present style, which already uses a raw `Observer` and an unchecked cast to `List<YkerBean>`. Introducing a typed `Observable<List<YkerBean>>` would assume a generic signature on the API interface that I have not confirmed, so I am leaving the typing as loose as it is now. This needs one new import, `io.reactivex.Observable`, next to the existing `Observer` import.

I considered keeping a single observer in a field and reusing it for every load. The code suggests this, since the observer holds no state. I am not doing it. RxJava observers are meant to be used once per subscription, and the fragment that uses this presenter calls both load methods, at different pages and with different `lastId` values. Those subscriptions may overlap, and a shared instance would make any future stateful change to the observer, such as storing the `Disposable`, unsafe. A factory method that returns a fresh observer on every call keeps the present behaviour of one new observer per load.

A second option would be one public method with a flag that picks the endpoint. That would either change the API the fragment uses or add a branch to this class for no gain. I also considered an `ObservableTransformer` passed to `compose`. It would move the threading into a reusable object, but for two call sites inside one class a private method says the same thing with less machinery. The public signatures of `loadFollowedCourses(String, String, String)` and `loadAllCourses(String, String, String)` stay unchanged. The fragment's calls, such as `loadAllCourses(page + "", "10", "")` and `loadFollowedCourses(page + "", "10", lastId)`, still compile and trigger the same requests.

Here is an example. Say the fragment calls `loadAllCourses("1", "10", "")` and the endpoint emits a list of ten `YkerBean` items. Today the inline observer casts the list and calls `view.onListLoaded(list, true)` on the main thread. After the change, `loadAllCourses` passes `service.getYlkers("1", "10", "")` into the shared method. That method applies the same io and main-thread schedulers and subscribes a new observer from the factory, so the same list arrives at `view.onListLoaded(list, true)` on the same thread.

For the error case, say `loadFollowedCourses("2", "10", "abc")` fails with an exception whose `getMessage()` is null. Today the view receives `onLoadError(null)`, and afterwards it still does, because the `onError` body is carried over without change. I am deliberately not "fixing" the null message or the silently dropped null list here. Both are behaviour the view may rely on, and this task only restructures the code.

The null check on the emitted data deserves a word. RxJava 2 does not allow null emissions, so the `data != null` branch probably never takes its false path. Removing it would still be a behavioural change in principle, and it is outside the scope of removing duplication, so the check stays inside the shared observer exactly as written. The comments attached to it, that a null list is dropped and that only the exception message reaches the view, move with it and remain true.

Two comments need mending. The file header currently says "Each load method builds an RxJava Observer … then subscribes it to the YlkerApi call". After the change that is no longer accurate, so I will reword it to say that both load methods hand their call to one shared subscription path, and to describe that path. The comments "Same handling as loadFollowedCourses…" and "Calls the all-courses endpoint with the same threading…" describe the duplication itself, so they go away with it. The comment about the io scheduler and main-thread callbacks moves to the shared method, where the scheduler calls now live.

Some things stay as they are. Nothing stores or disposes the `Disposable`, and the `unsubscribeOn(Schedulers.io())` call keeps its place. The constructor, which builds `service` from `TeachingClient.getInstance().createService(YlkerApi.class)`, is untouched, so `service` is still set before either load can run.

A test should set the RxJava scheduler hooks (`RxJavaPlugins` and `RxAndroidPlugins`) to a trampoline scheduler. It should then use a mocked `YlkerApi` whose `getMyFocusYlkers` and `getYlkers` return `Observable.just(list)` and `Observable.error(...)` respectively. For both public methods it should confirm that a success reaches `onListLoaded(list, true)` exactly once and that a failure reaches `onLoadError` with the exception's message, including null. It should also check that each method calls only its own endpoint with the page, size and lastId it was given. That pins down that routing both paths through one helper did not swap or mix up the endpoints.

@@ -1,8 +1,8 @@
 /*
- * Loads course lists from the teaching API and passes them to a list view callback. Each load
- * method builds an RxJava Observer that hands non-null results to onListLoaded with true and
- * failures to onLoadError, then subscribes it to the YlkerApi call, which runs on the io scheduler
- * and reports on the Android main thread. The service is made once in the constructor from
+ * Loads course lists from the teaching API and passes them to a list view callback. Both load
+ * methods hand their YlkerApi call to one shared subscription path, which runs the request on the
+ * io scheduler, reports on the Android main thread, passes non-null results to onListLoaded with
+ * true and failures to onLoadError. The service is made once in the constructor from
  * TeachingClient, so the client exists before any load.
  */
 package com.cysavan.dxxd.presenter;
@@ -13,6 +13,7 @@
 import com.cysavan.dxxd.network.TeachingClient;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -42,7 +43,39 @@
      * @param lastId 上一页最后一条的id
      */
     public void loadFollowedCourses(String page, String size, String lastId) {
-        Observer subscriber = new Observer() {
+        loadCourses(service.getMyFocusYlkers(page, size, lastId));
+    }
+
+    /**
+     * 获取所有课程
+     * @param page 页码
+     * @param size 当前显示条数
+     * @param lastId 上一页最后一条的id
+     */
+
+    public void loadAllCourses(String page, String size, String lastId) {
+        loadCourses(service.getYlkers(page, size, lastId));
+    }
+
+    /**
+     * 订阅课程请求并把结果交给列表回调
+     * @param request 课程列表请求
+     */
+    private void loadCourses(Observable request) {
+        // The request runs on the io scheduler and callbacks arrive on the main thread, so view
+        // methods may update the UI directly.
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(createCourseObserver());
+    }
+
+    /**
+     * 创建课程列表观察者,每次请求使用一个新的实例
+     * @return 课程列表观察者
+     */
+    private Observer createCourseObserver() {
+        return new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) { }
@@ -66,54 +99,6 @@
             public void onComplete() {
             }
         };
-
-        // The request runs on the io scheduler and callbacks arrive on the main thread, so view
-        // methods may update the UI directly.
-        service.getMyFocusYlkers(page, size, lastId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    /**
-     * 获取所有课程
-     * @param page 页码
-     * @param size 当前显示条数
-     * @param lastId 上一页最后一条的id
-     */
-
-    public void loadAllCourses(String page, String size, String lastId) {
-        // Same handling as loadFollowedCourses; only the endpoint called differs.
-        Observer subscriber  = new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable d) { }
-
-            @Override
-            public void onNext(Object data) { handleCourses((List<YkerBean>) data); }
-
-            public void handleCourses(List<YkerBean> data) {
-                if (data != null)
-                    view.onListLoaded(data, true);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.onLoadError(throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        // Calls the all-courses endpoint with the same threading as the followed-courses load.
-        service.getYlkers(page, size, lastId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
     }
 
 }
